The record pages of SpeedRacingRecordDialog can stay in the activity with no dialog showing them. If the activity is recreated while the dialog is open, both pages come back on their own, and opening the dialog again adds a second pair. If the dialog is dismissed after the activity's state has been saved, its pages are never taken out at all. Such pages keep running invisibly. After a dismissal, none of that dialog's pages should remain in the activity, and opening the dialog should clear abandoned ones without disturbing another open record dialog.

The pager adapter is a FragmentStateAdapter built on mActivity, so both record pages are added to the activity's fragment manager and not to anything the dialog owns. The dialog's only cleanup is in onStop, where it sets binding.vp2.adapter to null and then clears fragments. The comment there says that detaching the adapter removes the page fragments. That holds in the ordinary case, but there are two situations in which it doesn't.

The first is a dismissal after the activity has saved its state. When its view holders are recycled, FragmentStateAdapter takes a page's view out of its container, but it skips the remove transaction if the fragment manager reports that its state is saved. It means to catch up later, on a subsequent bind. A detached adapter never binds again, so that catch-up doesn't happen. The next statement clears fragments, and the dialog drops its last references to pages that are still added.

The second situation is recreation of the activity while the dialog is open. The fragment manager saves every added fragment and restores it in the new activity instance, whereas the dialog is an ordinary object that nobody recreates. The new activity therefore starts with a SpeedRacingRecordMyFragment and a SpeedRacingRecordAllFragment that have no pager. initView never looks for them; it just creates two more.

Take the recreation case with numbers. The dialog is open, both pages have been visited, and the activity is recreated. Its fragment manager then holds two record pages. The user taps the record icon again, which constructs a new dialog for each tap, and visits both tabs. Under the present lines there are four record pages, two of them invisible, and dismissing removes only the new pair. With the change, initView takes out the two restored pages first, so there are two while the dialog is open and none after an ordinary dismissal.

For the saved-state case, suppose both pages are added and the dialog is dismissed while the activity is in the background. Today both are still added once onStop finishes, and they start again with the activity when the user returns. With the change, onStop filters fragments by isAdded after the adapter is gone, gets those two instances, and removes them. In a normal dismissal the adapter has already removed them, the filter gives an empty list, and no extra transaction runs.

I handle the dismissal from the fragments list because createFragment returns exactly the instances stored there. The list names this dialog's pages precisely, with no need to search the activity. The order matters: the adapter has to be detached first so it can do its normal removal, then I check what is left, and only then can the list be cleared.

The leftover removal has to use commitNowAllowingStateLoss. A plain commitNow throws once the state is saved, which is exactly when there is something left to remove. The loss is acceptable here, since the only thing not recorded is that these pages went away. If the activity is later rebuilt from that older saved state, the pages do come back, but the next opening of the dialog finds and removes them. Waiting for the activity to start again would need a lifecycle observer that outlives the dialog, and it would not improve the rebuilt case either.

For restored pages there is no list to consult, because they belonged to a dialog in the previous activity instance. I look through the activity's fragments for the two page classes, but the class alone is not enough. Each tap on the icon creates a separate dialog, so two quick taps can probably leave two dialogs open on the same activity, and removing by class would empty the first one's pager.

The page's view tells them apart. FragmentStateAdapter puts each page's view into a container in its view holder, and the view stays in that container even when the page is scrolled out of sight. A restored page was added without a container id, so its view has no parent, or it has no view yet. Checking that view?.parent is null therefore picks the abandoned pages and leaves another dialog's pages alone. A record page placed directly in some other container would also have a parent and be left in place.

I considered giving the adapter a different fragment manager or dismissing the dialog when the activity stops. The first changes where the page fragments look for their host, and they probably rely on the activity, which I would have to check. The second would close the dialog every time the user briefly leaves the app, which is a visible change nobody needs. Cleaning up at the two points the dialog already controls is narrower. Its limit is that restored pages stay until the dialog is next opened, because no code of this dialog runs before then.

Both removals run synchronously, which is not allowed while the fragment manager is already executing a transaction. The dialog is opened from a click listener, so initView does not run inside one, and onStop is in the same position as the adapter, which also removes its pages with an immediate transaction. If the activity has already been destroyed, a transaction that allows state loss is ignored, so a late dismissal doesn't fail there. Skipping the transaction for an empty list keeps the common path as it is today.

Tests should pin down four cases on a real FragmentActivity. Dismissing after the activity is stopped and its state saved leaves no record page in supportFragmentManager.fragments. Recreating the activity with the dialog open and then showing a new dialog leaves only the new dialog's pages. Opening a second dialog while the first is showing keeps the first one's pages added. Dismissing and showing the same dialog again still gives two working tabs.

@@ -3,11 +3,16 @@
  * whose alpha follows the selected page. initView fills the fragment list and builds the pager
  * adapter from it. onStop detaches the adapter and empties the list, and onStart rebuilds both
  * when it finds no adapter, so every showing gets new page fragments.
+ *
+ * The pages are added to the activity's fragment manager, which can keep or restore them without
+ * this dialog. initView therefore removes abandoned pages before it adds new ones, and onStop
+ * removes those of its own pages that the adapter had to leave behind.
  */
 package com.misano.mobile.ui.room.speedracing
 
 import android.view.Gravity
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -46,7 +51,8 @@
 
     /**
      * Filled by initView and emptied in onStop; the adapter reads it directly, so index 0 pairs
-     * with titleMyRecords and index 1 with titleAllRecords.
+     * with titleMyRecords and index 1 with titleAllRecords. onStop also looks here for pages that
+     * are still added to the activity.
      */
     private val fragments = mutableListOf<BaseFragmentKt>()
 
@@ -74,17 +80,35 @@
     }
 
     override fun initView() {
+        // When the activity is recreated with this dialog open, its fragment manager restores the
+        // pages but nothing restores the dialog, so they have to go before a new pair comes in.
+        removePages(findAbandonedPages())
 
         fragments.add(SpeedRacingRecordMyFragment())
         fragments.add(SpeedRacingRecordAllFragment())
 
         // createFragment hands back the stored instances rather than new ones, so each page is the
-        // object held in fragments.
+        // object held in fragments, and onStop can find there any page that is still added.
         binding.vp2.adapter = object : FragmentStateAdapter(mActivity) {
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
         }
     }
+
+    /**
+     * Returns the record pages that are added to the activity although no pager shows them.
+     *
+     * The adapter puts the view of each page into a container of the pager, and the view stays
+     * there while the page is scrolled out of sight. A page without a parent view is therefore
+     * abandoned, while the pages of another open record dialog are left alone.
+     */
+    private fun findAbandonedPages(): List<Fragment> =
+        mActivity.supportFragmentManager.fragments.filter { page ->
+            isRecordPage(page) && page.view?.parent == null
+        }
+
+    private fun isRecordPage(fragment: Fragment): Boolean =
+        fragment is SpeedRacingRecordMyFragment || fragment is SpeedRacingRecordAllFragment
 
     override fun onStart() {
         super.onStart()
@@ -96,11 +120,30 @@
     }
 
     override fun onStop() {
-        // Detaching the adapter removes the page fragments from the activity's fragment manager.
+        // Detaching the adapter removes the page fragments from the activity's fragment manager,
+        // unless the activity has already saved its state. In that case the adapter skips the
+        // removal and, being detached, never gets to repeat it.
         binding.vp2.adapter = null
+        // This has to come after the adapter is detached and before the list is cleared.
+        removePages(fragments.filter { it.isAdded })
         // Clearing the list lets the next initView start from an empty list instead of adding to
         // the old entries.
         fragments.clear()
         super.onStop()
     }
+
+    /**
+     * Removes the given pages from the activity at once; an empty list starts no transaction.
+     *
+     * State loss is allowed because pages are left behind exactly when the state is already saved.
+     * If that saved state brings them back later, the next initView removes them.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
 }
